When the color sheet is open and the activity is recreated, for example by a rotation, the sheet comes back with its colors but tapping one does nothing, because the listener set through setColorSelectListener is gone. An activity or parent fragment that implements ColorSelectListener should receive the tapped colors without registering, also after recreation. A listener set explicitly must still take precedence. A recreated sheet that has nobody to report to by the time it starts should close instead of staying open with dead colors. A sheet opened for the first time must behave as it does today.

The dialog keeps its only link to the outside world in the private field listener, which starts as null and is filled by setColorSelectListener. The lambda passed to ColorAdapter reads that field when a color is tapped and calls onColorSelected through a safe call. As long as the instance on screen is the one the caller configured, this works.

It stops working when the activity is recreated. The fragment manager then builds a new instance of the fragment and shows it again, and nothing carries the listener reference over to it. The colors come from a resource, so the list fills normally and the sheet looks healthy, but every tap ends at the safe call on a null listener. NoteActions passes a lambda to setColorSelectListener and then calls show with the activity's support fragment manager, so it is exposed to this: the lambda belongs to the old instance only.

A lambda cannot be put into saved state, so storing the listener is not an option. What does survive is the relationship between the fragment and its host, because the recreated fragment is attached to the recreated activity or parent fragment. I therefore look for a receiver in three steps: the explicit listener, then parentFragment if it implements ColorSelectListener, then activity if it does. The interface already exists and has the right shape, so a host only has to implement it, and I leave its single method alone so that lambdas from Java keep compiling.

The lookup belongs at tap time, in a small function called from the adapter lambda. The present code already reads listener that late, which lets a caller set it after the dialog is created, and I want to keep that. Resolving the host once and storing it in listener would blur the difference between an explicit choice and a fallback. The explicit listener comes first, so a caller that sets one gets the same calls as now, even if its activity happens to implement the interface too.

The fallback alone does not help a caller that uses only a lambda, since its activity probably does not implement the interface. For that case a restored sheet with no receiver should close. I considered holding the tapped color until somebody registers, but the user would still see a sheet that does not react, and the color might be applied much later to something else. Closing is honest, and the user can open the sheet again with a working listener.

Timing matters for that check. In onCreateDialog it would be too early to judge by listener, because a parent fragment may still find the restored fragment and call setColorSelectListener on it during its own onStart. Checking in onStart leaves room for that. So onCreateDialog only records whether savedInstanceState is non-null, and onStart calls dismiss if the dialog is restored and the lookup returns null. The call comes after super.onStart, and at that point the state is no longer saved, so the ordinary dismiss is allowed.

Take a tap on the color -65536, which is opaque red. On a first opening with a lambda set, both the present and the new code call that lambda with -65536. After a rotation the present code has listener equal to null, so the tap does nothing. With the new code, an activity that implements ColorSelectListener receives -65536. If neither the activity nor a parent fragment implements it and nobody has registered again, savedInstanceState is non-null, the lookup gives null, and the sheet closes on start, before any tap can be lost.

A few cases stay deliberately unchanged. A sheet opened for the first time without any listener has a null savedInstanceState, so it stays open as today, and a later setColorSelectListener call still takes effect. Returning from the background without recreation runs onStart again on the same instance, whose listener is still set, so nothing closes. Only the direct parent fragment is consulted, not its ancestors, which keeps the rule easy to state. The comments that describe where colors go, including the one saying taps are dropped while listener is null, have to be updated to the new order.

Tests should pin down the order of receivers: an explicit listener wins over a host that implements the interface, a parent fragment wins over the activity, and the activity is used last. Recreating the activity should then be covered in three variants: with an implementing host, where a tap arrives at the new host instance; with a listener registered again in the activity's onCreate, where the sheet stays open; and with no receiver at all, where the sheet is gone. One more test should show that a first opening without a receiver does not close.

@@ -1,8 +1,9 @@
 /*
  * Shows the colors of list_background_color in a bottom sheet and passes each tapped color to the
- * listener given through setColorSelectListener. onCreateDialog inflates the binding, sets it as
- * content and fills the list before returning the dialog. Expansion and the transparent parent are
- * applied only once the dialog is shown.
+ * listener given through setColorSelectListener, or else to a parent fragment or activity that
+ * implements ColorSelectListener. A restored dialog that finds no receiver closes itself on start.
+ * onCreateDialog inflates the binding, sets it as content and fills the list before returning the
+ * dialog. Expansion and the transparent parent are applied only once the dialog is shown.
  */
 package ui.background
 
@@ -21,6 +22,10 @@
 /**
  * Bottom color dialog fragment to display colors for selecting
  * If you want to listen the selected color, you can set the listener via [setColorSelectListener]
+ * or let the parent fragment or the activity implement [ColorSelectListener].
+ *
+ * A listener set via [setColorSelectListener] is lost when the activity is recreated, while an
+ * implementing parent fragment or activity is found again.
  */
 class BottomColorDialog : BottomSheetDialogFragment() {
 
@@ -32,6 +37,12 @@
     }
     private var colorAdapter: ColorAdapter? = null
     private var listener: ColorSelectListener? = null
+
+    /**
+     * True if this dialog was recreated from saved state, in which case a listener that was set
+     * on the previous instance is gone.
+     */
+    private var restored = false
 
     /**
      * Runs when the dialog is shown: it forces the sheet fully expanded and clears the background
@@ -48,15 +59,29 @@
     private fun setupColorList() {
         // Without an attached context, no adapter is set and the list stays empty.
         context?.let {
-            // The lambda reads listener at tap time, so a listener set after the dialog is created
-            // still receives colors, and taps while it is null are dropped.
+            // The lambda looks up the receiver at tap time, so a listener set after the dialog is
+            // created still receives colors, and taps while there is no receiver are dropped.
             colorAdapter = ColorAdapter(it.resources.getIntArray(R.array.list_background_color).toList()) { color ->
-                listener?.onColorSelected(color)
+                currentListener()?.onColorSelected(color)
             }
             binding.rcBgColor.adapter = colorAdapter
         }
     }
 
+    /**
+     * Finds the receiver of tapped colors: the listener that was set explicitly, then the parent
+     * fragment, then the activity. The last two count only if they implement [ColorSelectListener].
+     */
+    private fun currentListener(): ColorSelectListener? {
+        return listener
+            ?: (parentFragment as? ColorSelectListener)
+            ?: (activity as? ColorSelectListener)
+    }
+
+    /**
+     * Sets the receiver of tapped colors, which takes precedence over the parent fragment and the
+     * activity. To keep a restored dialog open, set it again before the dialog starts.
+     */
     fun setColorSelectListener(listener: ColorSelectListener) {
         this.listener = listener
     }
@@ -66,7 +91,16 @@
         dialog.setOnShowListener { onShowSetup(dialog, it) }
         dialog.setContentView(binding.root)
         setupColorList()
+        restored = savedInstanceState != null
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nobody would receive the colors of this restored dialog, so do not leave it open.
+        if (restored && currentListener() == null) {
+            dismiss()
+        }
     }
 
     companion object {
